The body of a post is handed to the WebView exactly as the server rendered it, with no page around it and no base address. Images, videos and embeds with fixed widths larger than the screen overflow and force sideways scrolling. Images or links that use site-relative addresses do not resolve at all, so they appear broken. The post screen should show the body with wide media shrunk to fit the screen width and relative addresses resolved against the post's own address. A post without a body should give an empty page rather than stray text.

Today onCreateView passes news.getContent().getRendered() straight to binding.webView.loadDataWithBaseURL, with null as the base URL. That means two things. First, the WebView sees a fragment of HTML with no document around it and no stylesheet, so any element that carries its own width is laid out at that width. A typical post body has img tags with width attributes taken from the upload, for example width="1200", and iframes for embedded video with fixed widths. On a phone these spill past the right edge and the reader has to pan sideways inside the article. Second, with a null base the page is treated as about:blank, so an img src or an anchor href written relative to the site, such as "/uploads/a.jpg", has nothing to resolve against and the image shows as broken.

Both problems come from the same place, the single load call, and both are about making the body display properly on this screen. I want to keep the body markup untouched and instead put a small document around it. The document carries a style block that caps img and video at max-width 100% with height auto, so they scale down while keeping their aspect ratio, even when the markup also has a height attribute. It caps iframe, embed and object at max-width 100% without touching their height. Setting height auto on an iframe would collapse it to the browser default height, which is worse than leaving it. Tables get display block with horizontal overflow, so a wide table scrolls on its own instead of widening the whole page. Pre blocks wrap, and the body breaks long words such as bare URLs.

I considered cleaning the HTML in code instead, stripping width and height attributes the way HtmlParsingUtility presumably digs out the lead image. That means parsing and rewriting markup on every open and deciding which attributes to drop. CSS leaves the content exactly as the server sent it and lets the WebView do the fitting, so a style wrapper is the smaller and safer choice. I also considered a String.format template with a %s placeholder. The CSS itself contains "100%", which would break the format string, so I keep a head constant and a tail constant and concatenate them around the body.

For the base address, the post already carries its link, which is what share passes on. Using news.getLink() as the base URL lets relative sources and links resolve against the post's own page. When the link is null, loadDataWithBaseURL falls back to about:blank, which is exactly today's behaviour. The history URL stays null as before, and the mime type and encoding stay "text/html" and "UTF-8".

The wrapping goes into a small static helper, wrapBody, rather than being inlined. That keeps onCreateView readable. It also gives one place to handle a missing body: concatenating null would put the literal text "null" on the page. So a null rendered body becomes an empty string, and the reader gets an empty styled page. I make the helper package-private so a test in the same package can call it without a fragment or a WebView.

Take a body of `<p>Intro</p><img src="/uploads/a.jpg" width="1200" height="800">`. Under the present lines the paragraph renders, but the image has no base to resolve "/uploads/a.jpg" against, so it is broken. Had it been absolute, it would be laid out 1200 CSS pixels wide and push the page sideways. Under the new lines the page is the head, then that markup, then the tail. The image resolves against the post link and is drawn at screen width with its 3:2 ratio kept. A null body used to be passed as null data; now the WebView gets the head and tail with nothing between them.

Other things on the screen stay as they are: the title, lead image, author, categories, elapsed time, back and share handling are not part of this. The header comment describes the body as plain HTML in a WebView, so I extend both it and the class Javadoc to say it is wrapped to fit the screen width.

A test should pin down that wrapBody(null) returns exactly the head followed by the tail, with no "null" text. It should check that wrapBody of some markup contains that markup unchanged between the head and the tail. It should also check that the style rules for img max-width are present, so a later edit to the constants does not silently drop the fitting. Whether relative addresses resolve is a WebView matter and is better checked on a device with a post whose body uses site-relative images.

@@ -1,6 +1,7 @@
 /*
  * Fills one post's screen from a NewsFeedResponseDto read out of the fragment arguments: title,
- * lead image, author, categories, elapsed time and the HTML body in a WebView. The back button
+ * lead image, author, categories, elapsed time and the HTML body in a WebView, wrapped so that
+ * wide media fits the screen and relative addresses resolve against the post link. The back button
  * goes through the activity's back handling, and share passes the post link to the host activity.
  */
 package org.ixnotec.ojo.mainactivity.fragments;
@@ -25,10 +26,26 @@
 import org.ixnotec.ojo.utility.HtmlParsingUtility;
 
 /**
- * Shows the one post passed under news_feed_dto. Back closes it through the activity, and share
- * hands the post link to the activity.
+ * Shows the one post passed under news_feed_dto, with the body fitted to the screen width. Back
+ * closes it through the activity, and share hands the post link to the activity.
  */
 public class SingleNewsFragment extends Fragment {
+
+    /**
+     * Start of the page put around the post body. The style shrinks wide images and video to the
+     * screen width keeping their ratio, caps embeds at that width without touching their height,
+     * lets wide tables scroll on their own and wraps long words and preformatted text.
+     */
+    private static final String BODY_HEAD = "<!DOCTYPE html><html><head><style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe,embed,object{max-width:100%;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    /** End of the page put around the post body. */
+    private static final String BODY_TAIL = "</body></html>";
 
     /**
      * With null args no arguments are set, and onCreateView then fails at requireArguments, so
@@ -65,7 +82,10 @@
         // Music".
         binding.tvCategory.setText(Html.fromHtml(TextUtils.join(", ", news.getCategory())).toString());
         binding.tvElapsedTime.setText(Utils.processDateTime(news.getDate()));
-        binding.webView.loadDataWithBaseURL(null, news.getContent().getRendered(), "text/html", "UTF-8", null);
+        // The post link is the base URL, so relative image sources and links in the body resolve
+        // against the post's own address; without a link the page falls back to about:blank.
+        binding.webView.loadDataWithBaseURL(news.getLink(), wrapBody(news.getContent().getRendered()),
+                "text/html", "UTF-8", null);
 
         binding.ivBack.setOnClickListener(v -> requireActivity().onBackPressed());
         // The cast needs the host activity to implement INewsFragClick; any other host throws
@@ -74,4 +94,12 @@
                 ((IFragmentComm.INewsFragClick) requireActivity()).newsShareClick(news.getLink()));
         return binding.getRoot();
     }
+
+    /**
+     * Puts the rendered body between BODY_HEAD and BODY_TAIL. A missing body gives an empty page
+     * rather than the text "null".
+     */
+    static String wrapBody(String rendered) {
+        return BODY_HEAD + (rendered != null ? rendered : "") + BODY_TAIL;
+    }
 }
